The job detail header's binding method repeats the same small patterns many times over. There is a show-or-hide toggle for every section, two label adapters that differ only in their layout, three identical blocks that show or hide each contact field, and initial and suffix formatting written inline for each field. Because of this, the logic for each section is hard to see, and a new field or label style means copying another block. The header should read as one clear statement per section. Every view must keep the same text and visibility it gets today for every input.

Today bindData fills the header in a long run of near-identical fragments. Each optional section (highlights, description, address, publisher) has an if/else. The if branch calls setVisibility(View.VISIBLE) on the section layout and fills it. The else branch does nothing but call setVisibility(View.GONE). The logic is always "visible exactly when the condition holds, and only then fill the children". That intent is spread over five or six lines per section, mostly braces and the matching GONE branch.

The two TagFlowLayouts are each given an anonymous TagAdapter<String>. The bodies are the same: inflate a TextView with a null parent, set the label text, return it. Only the layout resource differs, item_job_label_temptation in one and item_job_label_tag in the other. A third label style would mean a third copy of the inner class.

The logged-in contact branch repeats the same block for mobile, tel and email. If the value is non-empty, it sets the text and makes the view visible. Otherwise it hides the view. The only differences are the view and the field. There are also smaller repeats. The publisher initial uses "isNotEmpty ? substring(0, 1) : empty string", and the linkman initial is the same substring call under an emptiness check. The department and publisher full-name lines both fall back to "" through an inline ternary. The rate and day lines are each "isNotEmpty ? String.format(pattern, value) : empty string".

I plan to pull each repeated shape into one small private helper in this class. Then every section becomes a single readable statement. The first helper, showIf, takes a view and a boolean. It sets VISIBLE or GONE from the boolean and returns the boolean, so it can serve directly as the condition of an if that fills the section. Each if/else collapses into "if (showIf(section, condition)) { fill }". The order of calls stays the same: the section's visibility is set first and its children are filled afterwards, as the present branches do. I considered a plain setVisibility with a ternary followed by a separate if on the same condition. That evaluates the condition twice and keeps the two halves apart, so returning the flag is the tighter form.

The second helper, newLabelAdapter, takes the label list and a layout resource id, which must be final for the anonymous class. It returns the same TagAdapter<String> that both call sites build today. The comment about the null parent moves there, since that is now the only place the label is inflated. Both call sites pass their own list and layout id. The description section still passes job.tags even when only the intro is present, exactly as today. The field is probably a List<String>, given that ListUtils.isNotEmpty and the TagAdapter list constructor both accept it now, so the helper takes a java.util.List<String>. That needs one new import. The constructor comment saying the inflater is cached for adapters created in bindData is now slightly off, so I reword it to say the adapters are built for bindData.

The third helper, bindOptionalText, takes a TextView and a value. If the value is non-empty it shows the view and sets the text; otherwise it hides the view. It reuses showIf internally. The present code sets the text before making the view visible and the helper does it the other way round. Both happen in the same synchronous bind on the main thread, so nothing can observe the difference. The three contact blocks become three calls, one each for phone, tel and email.

The last group is text helpers. orEmpty returns the value when ListUtils.isNotEmpty holds and "" otherwise. initialOf returns the first character under the same check and "" otherwise. formatOrEmpty applies String.format to the pattern with the value when it is non-empty and returns "" otherwise. These reuse the existing ListUtils.isNotEmpty(String) calls exactly as the file already makes them, so the definition of "empty" does not change. String.format keeps the same default-locale behaviour it has now.

The contact branch needs particular care. When the user is logged in, llConnection is visible only if at least one of mobile, tel or email is non-empty. In that case the card is shown and the login prompt hidden. Otherwise llConnection is hidden and cdConnection and rlNoLogin are left as they were. I keep the three-way condition in a local boolean and pass it to showIf for llConnection. The card and prompt are still set only inside the true branch, so the false branch still touches nothing but llConnection. The logged-out else branch stays as it is.

The linkman rule must also survive. If linkman is empty, the two name views keep whatever text they had before; they are not cleared. So I do not use bindOptionalText or orEmpty there. I keep the explicit emptiness check and only replace the substring call with initialOf. Inside that check initialOf always yields the first character, the same as before. The comment stating this rule stays true.

Two examples. Take a publisher with name "Lee", processRate "85" and processTime "". Today the initial view gets "L", the name view "Lee", the percent view "85%" from the escaped %% in "%1$s%%", and the day view "" because the empty check fails. With the helpers, initialOf("Lee") is "L", orEmpty("Lee") is "Lee", formatOrEmpty("%1$s%%", "85") is "85%", and formatOrEmpty("%1$s天", "") is "". The results match, and llJobPublisher is VISIBLE in both versions because manager is non-null.

Second, a logged-in user on a job with mobile "", tel "021-5555" and email "" and an empty linkman. Today llConnection and the card are visible, the prompt is gone, the name views are untouched, the phone view is GONE, the tel view shows "021-5555" and is VISIBLE, and the email view is GONE. With the local boolean true, showIf makes llConnection visible, the card and prompt are set the same way, the linkman check still skips the name views, and the three bindOptionalText calls give GONE, VISIBLE with "021-5555", and GONE. If all three contacts were empty, both versions would set only llConnection to GONE.

The preconditions stay as they are. data, data.job and data.company are still read without checks at the top. The publisher's fields are only read inside the showIf branch that requires manager to be non-null, so no new null dereference appears. job.tags may still reach the adapter empty or null when only the intro exists, exactly as today. No public member changes. The click handlers that the generated view binding calls, and the constructor and getView the activity uses, are untouched.

The helpers go at the end of the class after the click handlers. showIf, bindOptionalText, orEmpty, initialOf and formatOrEmpty can be static because they touch only their arguments. newLabelAdapter stays an instance method because it needs the cached inflater.

A test should bind a few representative entities and assert each view's text and visibility: highlights empty versus present, tags empty with intro present, address empty, publisher null versus present with mixed empty fields, logged in with no contacts, logged in with one contact, and logged out. It should also pin down that an empty linkman leaves the previous name text in place when the same header is bound twice.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,7 +118,7 @@
 
     public HeaderJobDetail(Context context) {
         super(context);
-        // Cached so that the tag adapters created in bindData can inflate their label views.
+        // Cached so that the tag adapters built for bindData can inflate their label views.
         inflater = LayoutInflater.from(context);
     }
 
@@ -141,7 +143,7 @@
 
         // An empty department name is replaced with "", so the label prefix still shows with
         // nothing after it.
-        tvDepartment.setText(String.format("所属部门: %1$s", ListUtils.isNotEmpty(job.departmentName) ? job.departmentName : ""));
+        tvDepartment.setText(String.format("所属部门: %1$s", orEmpty(job.departmentName)));
         tvDate.setText(job.publishTimes);
         tvJob.setText(job.title);
         tvSalary.setText(job.salaryRange);
@@ -154,100 +156,53 @@
         tvCompanyName.setText(company.name);
         tvCompanyType.setText(StringUtils.join(" | ", company.industryNames, company.natureStr, company.scaleStr));
 
-        if (ListUtils.isNotEmpty(job.highlights)) {
-            llJobTemptation.setVisibility(View.VISIBLE);
-            // A new adapter is set on each bind and replaces the previous list. Because each label
-            // is inflated with a null parent, its layout params come from the flow layout.
-            tagJobTemptation.setAdapter(new TagAdapter<String>(job.highlights) {
-                @Override
-                public View getView(FlowLayout parent, int position, String t) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_job_label_temptation, null, false);
-                    tv.setText(t);
-                    return tv;
-                }
-            });
-        } else {
-            llJobTemptation.setVisibility(View.GONE);
+        // A new adapter is set on each bind and replaces the previous list.
+        if (showIf(llJobTemptation, ListUtils.isNotEmpty(job.highlights))) {
+            tagJobTemptation.setAdapter(newLabelAdapter(job.highlights, R.layout.item_job_label_temptation));
         }
 
         // The section is shown when either tags or the intro text exists, so one of the two may be
         // empty inside it.
-        if (ListUtils.isNotEmpty(job.tags) || ListUtils.isNotEmpty(job.intro)) {
-            llJobDescription.setVisibility(View.VISIBLE);
-            tagJobTag.setAdapter(new TagAdapter<String>(job.tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String t) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_job_label_tag, null, false);
-                    tv.setText(t);
-                    return tv;
-                }
-            });
+        if (showIf(llJobDescription, ListUtils.isNotEmpty(job.tags) || ListUtils.isNotEmpty(job.intro))) {
+            tagJobTag.setAdapter(newLabelAdapter(job.tags, R.layout.item_job_label_tag));
             tvJobDesc.setText(job.intro);
-        } else {
-            llJobDescription.setVisibility(View.GONE);
-        }
-
-        if (ListUtils.isNotEmpty(job.address)) {
-            llJobAddress.setVisibility(View.VISIBLE);
+        }
+
+        if (showIf(llJobAddress, ListUtils.isNotEmpty(job.address))) {
             tvAddress.setText(job.address);
-        } else {
-            llJobAddress.setVisibility(View.GONE);
         }
 
         JobManagerEntity manager = data.publisher;
-        if (manager != null) {
-            llJobPublisher.setVisibility(View.VISIBLE);
-            // The emptiness check guards substring(0, 1). For example, the name "Lee" gives the
-            // initial "L".
-            tvManagerFirstName.setText(ListUtils.isNotEmpty(manager.name) ? manager.name.substring(0, 1) : "");
-            tvManagerFullName.setText(ListUtils.isNotEmpty(manager.name) ? manager.name : "");
+        if (showIf(llJobPublisher, manager != null)) {
+            // initialOf guards substring(0, 1). For example, the name "Lee" gives the initial "L".
+            tvManagerFirstName.setText(initialOf(manager.name));
+            tvManagerFullName.setText(orEmpty(manager.name));
             // The doubled %% is the format escape for a literal percent sign, so a processRate of
             // "85" is shown as "85%".
-            tvManagerPercent.setText(ListUtils.isNotEmpty(manager.processRate) ? String.format("%1$s%%", manager.processRate) : "");
+            tvManagerPercent.setText(formatOrEmpty("%1$s%%", manager.processRate));
             // A processTime of "3" is shown as "3" followed by the unit suffix. An empty value
             // leaves the view blank.
-            tvManagerDay.setText(ListUtils.isNotEmpty(manager.processTime) ? String.format("%1$s天", manager.processTime) : "");
-        } else {
-            llJobPublisher.setVisibility(View.GONE);
+            tvManagerDay.setText(formatOrEmpty("%1$s天", manager.processTime));
         }
 
         if (data.login) {
             LogUtils.log("已登录");
             // If the user is logged in but the job has no mobile, tel or email, the whole contact
             // section is hidden.
-            if (ListUtils.isNotEmpty(job.mobile) || ListUtils.isNotEmpty(job.tel) || ListUtils.isNotEmpty(job.email)) {
-                llConnection.setVisibility(View.VISIBLE);
+            boolean hasContact = ListUtils.isNotEmpty(job.mobile) || ListUtils.isNotEmpty(job.tel) || ListUtils.isNotEmpty(job.email);
+            if (showIf(llConnection, hasContact)) {
                 cdConnection.setVisibility(View.VISIBLE);
                 rlNoLogin.setVisibility(View.GONE);
                 // If linkman is empty, the two name views keep whatever text they had before.
                 if (ListUtils.isNotEmpty(job.linkman)) {
                     // The first character serves as the initial, as with the publisher name above.
-                    tvConnectionName.setText(job.linkman.substring(0, 1));
+                    tvConnectionName.setText(initialOf(job.linkman));
                     tvConnectionFullName.setText(job.linkman);
                 }
 
-                if (ListUtils.isNotEmpty(job.mobile)) {
-                    tvConnectionPhone.setText(job.mobile);
-                    tvConnectionPhone.setVisibility(View.VISIBLE);
-                } else {
-                    tvConnectionPhone.setVisibility(View.GONE);
-                }
-
-                if (ListUtils.isNotEmpty(job.tel)) {
-                    tvConnectionTel.setText(job.tel);
-                    tvConnectionTel.setVisibility(View.VISIBLE);
-                } else {
-                    tvConnectionTel.setVisibility(View.GONE);
-                }
-
-                if (ListUtils.isNotEmpty(job.email)) {
-                    tvConnectionEmail.setText(job.email);
-                    tvConnectionEmail.setVisibility(View.VISIBLE);
-                } else {
-                    tvConnectionEmail.setVisibility(View.GONE);
-                }
-            } else {
-                llConnection.setVisibility(View.GONE);
+                bindOptionalText(tvConnectionPhone, job.mobile);
+                bindOptionalText(tvConnectionTel, job.tel);
+                bindOptionalText(tvConnectionEmail, job.email);
             }
         } else {
             LogUtils.log("未登录");
@@ -299,4 +254,44 @@
         if (context instanceof ActivityJobDetail)
             ((ActivityJobDetail) context).goToLogin();
     }
+
+    // Shows the view when visible is true and hides it otherwise, returning visible so the caller
+    // can fill the view only when it is shown.
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    // Shows the text view with the value when the value is non-empty, and hides it otherwise.
+    private static void bindOptionalText(TextView view, String value) {
+        if (showIf(view, ListUtils.isNotEmpty(value))) {
+            view.setText(value);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return ListUtils.isNotEmpty(value) ? value : "";
+    }
+
+    // The first character of the value, or "" when the value is empty.
+    private static String initialOf(String value) {
+        return ListUtils.isNotEmpty(value) ? value.substring(0, 1) : "";
+    }
+
+    private static String formatOrEmpty(String pattern, String value) {
+        return ListUtils.isNotEmpty(value) ? String.format(pattern, value) : "";
+    }
+
+    // Because each label is inflated with a null parent, its layout params come from the flow
+    // layout.
+    private TagAdapter<String> newLabelAdapter(List<String> labels, final int layoutResId) {
+        return new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                TextView tv = (TextView) inflater.inflate(layoutResId, null, false);
+                tv.setText(t);
+                return tv;
+            }
+        };
+    }
 }
